When this page is recreated, for example after rotation or after the process is killed in the background, it forgets which segment the user was on. The title bar menu and the search hint stay as they are until the child list happens to report a selection again. The search button decides what to open from a separate static value, so the hint and the search action can disagree. A page-select bundle that arrived earlier is also lost on recreation.

The page should come back showing the same segment state in its title bar. Search should follow the segment the bar shows, and a pending page-select bundle should survive recreation.

Today the title bar's segment state depends entirely on the child. onSelect calls updateTitleBarMenu(pos), which shows menu index 0 and the cinema hint for position 1, and hides the menu and shows the home hint for any other position. Nothing else in this fragment remembers the position. When the fragment is recreated, initViewContent rebuilds the title bar through initTitleBar, which sets up click listeners, the exposure listener and the city title. It never touches menu index 0 or the search hint. Until the restored or newly added child calls onSelect again, the bar probably shows whatever state the layout starts with, and that need not match the segment the child restores.

The search button has a second, independent source of truth. onSearchClick reads FilmListModeFragment.prePosition, a static field on the child class, and opens cinema search when it equals 1. A static value survives a rotation but not a process restart, and it is shared by every instance of the child class. So the hint the user reads and the place search takes them can drift apart. After a process restart the restored UI may be on cinema while prePosition is back at its initial value, and tapping search then opens the general goSearch route under a cinema hint.

The onPageSelect bundle has the same weakness. onPageSelect stores it in the bundle field so that initViewContent can hand it to the child as arguments. That field lives only in memory, so a bundle that arrived before a recreation does not reach the child created afterwards.

The file already declares KEY_LAST_FILM_CINEMA_SEGMENT and never uses it. That is the natural key for remembering the segment. I want this fragment to own the position the child last reported. It should save that position with the pending bundle in onSaveInstanceState and read both back in onCreate. initViewContent then applies the restored position to the title bar right after initTitleBar, and onSearchClick asks the same remembered position which route to take.

I restore in onCreate rather than in initViewContent. onCreate is guaranteed to receive the platform's savedInstanceState. The saveInstance parameter of initViewContent comes from StateManagerFragment, and I would still have to check that it is the same bundle. onCreate also runs before initViewContent, so the field is set by the time the title bar is built. For the bundle I only take the saved value when the field is still null. If onPageSelect has already put in a newer value, the newer one should win, which matches the existing rule that the latest value is used.

Saving the page bundle with putBundle is safe. Its contents are handed to the child through setArguments, and the FragmentManager already parcels fragment arguments into saved state, so anything a caller passes today is already parcelable. I still save it only when it is non-null, so the absence of a key keeps its meaning.

For the position I add a sentinel, POSITION_UNKNOWN at -1, meaning the child has not reported yet and nothing was restored. A fresh page therefore behaves as it does now. initViewContent skips the extra updateTitleBarMenu call, and search falls back to FilmListModeFragment.prePosition. I keep that fallback on purpose. If the child updates prePosition somewhere without calling onSelect, which is probably not the case but still has to be checked, search keeps its current behaviour until a selection has been reported. I also name the magic 1 as POSITION_CINEMA and use it in both updateTitleBarMenu and the new search check, so the menu, the hint and the search route share one definition of "cinema".

I considered keeping prePosition as the only source and re-reading it in initViewContent. That would repair the rotation case but not the process-restart case, since the static value is exactly what gets lost. It would also keep the cross-instance sharing problem. Reading the position from the child's own arguments or state would mean knowing the child's keys, and that belongs to another file. Remembering what onSelect already delivers to this fragment needs nothing from outside.

onSelect now records the position before updating the bar. A child that reports the same position twice still just reapplies the same menu and hint, as before. A child that reports a new position after restoration overrides the restored value immediately, so a mismatch between saved state and the child's real segment corrects itself on the first report.

Here are two examples. First, the user switches to cinema, so the child calls onSelect(1), and then rotates the device. Under the present lines the new instance builds the title bar without touching menu 0 or the hint until the child calls onSelect again. Search still goes to cinema because the static prePosition survived. Under the new lines, onSaveInstanceState writes 1 under KEY_LAST_FILM_CINEMA_SEGMENT, onCreate reads back 1, and initViewContent calls updateTitleBarMenu(1). Menu 0 is visible and the cinema hint shows before the child says anything, and search opens cinema search.

Second, the same user leaves the app and the process is killed. On return the present lines read prePosition at its initial value, so a search tap opens goSearch even if the restored child is on cinema. The new lines restore selectedPosition 1 from the saved bundle, so isCinemaSegmentSelected returns true and the child's jumpToCinemaSearch runs.

Some comments become inaccurate and need to follow. The class header should say that the segment and the pending bundle survive recreation. The bundle field comment and the onPageSelect comment should mention saved state. The onSearchClick comment should describe the remembered position with prePosition as the fallback, and the updateTitleBarMenu example should refer to the named constant. The click tracking, the spm values and the region handling stay untouched.

A test should pin down several cases. A fresh instance with no saved state leaves selectedPosition at -1 and routes search by prePosition. After onSelect(1) and a save-and-restore cycle, the title bar shows menu 0 and the cinema hint before any new onSelect. After onSelect(0) and a restore, search takes goSearch even if prePosition is 1. A bundle given to onPageSelect before recreation arrives as the child's arguments afterwards, and a bundle set before onCreate is not overwritten by the saved one.

@@ -4,7 +4,9 @@
  * initViewContent wires the title bar, then reuses the child found by its tag or adds a new one,
  * passing along any bundle that onPageSelect stored earlier. The child reports its selected
  * position through onSelect, which switches the menu and the search hint; position 1 gets cinema
- * behaviour. A local city-changed broadcast, registered in initViewContent and unregistered in
+ * behaviour. The last reported position and any pending page-select bundle are kept in saved
+ * state, so a recreated page restores the title bar and routes search to the same segment before
+ * the child reports again. A local city-changed broadcast, registered in initViewContent and unregistered in
  * onDestroyView, re-reads the user region, and the title changes only when the city code differs.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
@@ -49,7 +51,16 @@
 public class MixPageFragment extends StateManagerFragment implements PageSelectable, SelectPosListener, IFragmentContainer {
 
     private static final String KEY_LAST_FILM_CINEMA_SEGMENT = "KEY_LAST_FILM_CINEMA_SEGMENT";
+    private static final String KEY_PENDING_PAGE_BUNDLE = "KEY_PENDING_PAGE_BUNDLE";
     private static final String TAG = "MixPageFragment";
+    /**
+     * Position value meaning the child has not reported a selection yet and none was restored.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Position the child reports for the cinema segment.
+     */
+    private static final int POSITION_CINEMA = 1;
 
     protected AppBarLayout appBarLayout;
     protected Appbar mTitleBar;
@@ -67,9 +78,17 @@
 
     /**
      * Set by onPageSelect, possibly before the view exists; initViewContent applies it as the
-     * child's arguments when non-null.
+     * child's arguments when non-null. It is also written to saved state and read back in onCreate
+     * unless onPageSelect has already set a newer value.
      */
     protected Bundle bundle;
+
+    /**
+     * The segment last reported by the child through onSelect, or restored from saved state;
+     * POSITION_UNKNOWN until either happens. The title bar menu, the search hint and the search
+     * route all follow this value once it is known.
+     */
+    protected int selectedPosition = POSITION_UNKNOWN;
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
@@ -92,6 +111,12 @@
         appBarLayout = contentView.findViewById(R.id.mix_appbar_layout);
         mTitleBar = contentView.findViewById(R.id.title_bar);
         initTitleBar();
+        // After recreation the child may not report its selection again right away, so the menu
+        // and hint are brought in line with the restored segment here. A fresh page has no
+        // position yet and keeps the title bar as initTitleBar left it.
+        if (selectedPosition != POSITION_UNKNOWN) {
+            updateTitleBarMenu(selectedPosition);
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Looking up by tag reuses a child that the fragment manager restored after recreation,
@@ -142,11 +167,33 @@
     public void onCreate(Bundle savedInstanceState) {
         ImmersionStatusBar.setImmersive(this, true);
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent and handed to the state manager as its loading view.
         ViewGroup loadingView = (ViewGroup) inflater.inflate(R.layout.immersion_film_list_layout, null);
         getStateManager().setLoadingView(loadingView);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FILM_CINEMA_SEGMENT, selectedPosition);
+        // The bundle is already handed to the child as arguments, so its contents are parcelable.
+        if (bundle != null) {
+            outState.putBundle(KEY_PENDING_PAGE_BUNDLE, bundle);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_LAST_FILM_CINEMA_SEGMENT, POSITION_UNKNOWN);
+        // A bundle delivered by onPageSelect before this point is newer than the saved one.
+        if (bundle == null) {
+            bundle = savedInstanceState.getBundle(KEY_PENDING_PAGE_BUNDLE);
+        }
     }
 
     @Override
@@ -179,8 +226,8 @@
 
     @Override
     public void onPageSelect(Bundle bundle) {
-        // Stored even when null, so a later initViewContent uses the latest value; it is forwarded
-        // now only if the child is already attached.
+        // Stored even when null, so a later initViewContent uses the latest value, also after
+        // recreation through saved state; it is forwarded now only if the child is already attached.
         this.bundle = bundle;
         if (bundle != null && filmlistmodefragment != null && filmlistmodefragment.isAdded()) {
             filmlistmodefragment.onPageSelect(bundle);
@@ -189,6 +236,8 @@
 
     @Override
     public void onSelect(int pos) {
+        // Remembered so that search and a recreated page follow the segment the child reported.
+        selectedPosition = pos;
         updateTitleBarMenu(pos);
     }
 
@@ -252,9 +301,9 @@
     }
 
     private void onSearchClick(View view) {
-        // prePosition is a static field on FilmListModeFragment; value 1 opens cinema search
-        // inside the child, and any other value opens the general goSearch route.
-        if (FilmListModeFragment.prePosition == 1) {
+        // The cinema segment opens cinema search inside the child, and any other segment opens the
+        // general goSearch route; see isCinemaSegmentSelected for how the segment is decided.
+        if (isCinemaSegmentSelected()) {
             if (filmlistmodefragment != null && filmlistmodefragment.isAdded()) {
                 filmlistmodefragment.jumpToCinemaSearch();
             }
@@ -296,11 +345,21 @@
         }
     }
 
+    /**
+     * Uses the position this page remembers, so search agrees with the hint the title bar shows.
+     * Before any selection is known it falls back to the static prePosition on
+     * FilmListModeFragment, as search always did.
+     */
+    private boolean isCinemaSegmentSelected() {
+        int position = selectedPosition != POSITION_UNKNOWN ? selectedPosition : FilmListModeFragment.prePosition;
+        return position == POSITION_CINEMA;
+    }
+
     private void updateTitleBarMenu(int position) {
-        // Menu index 0 is shown only on position 1; for example, position 0 hides it and shows the
-        // home search hint, while position 1 shows it with the cinema hint.
-        mTitleBar.setMenuVisibility(0, position == 1 ? View.VISIBLE : View.GONE);
-        mTitleBar.setSearchViewHint(getString(position == 1 ? R.string.cineam_search_tip : R.string.home_search_tip));
+        // Menu index 0 is shown only on POSITION_CINEMA (1); for example, position 0 hides it and
+        // shows the home search hint, while position 1 shows it with the cinema hint.
+        mTitleBar.setMenuVisibility(0, position == POSITION_CINEMA ? View.VISIBLE : View.GONE);
+        mTitleBar.setSearchViewHint(getString(position == POSITION_CINEMA ? R.string.cineam_search_tip : R.string.home_search_tip));
     }
 
     @Override
